The stroke preview is always rendered as a 244 by 54 dp picture, whatever room the layout gives it. In a view of any other size the picture is probably stretched, shrunk or left with empty bands, so the same pen size looks thicker or thinner than it should. The sample stroke should fill the space the view actually gets, while its thickness depends only on the pen settings. A dimension that wraps its content keeps today's size, and a view that has not been asked to draw a preview yet must stay empty.

The preview has one fixed geometry today. init() turns 244 and 54 into pixels, stores them in mPreviewWidth and mPreviewHeight, and updatePreview() creates its bitmap from those two values every time. Both sample paths use fixed dp points as well: they start at (30, 23) and end at (230, 23). Nothing in this drawing code asks how large the view really is.

That only works when the layout gives the view exactly that size. The picture goes in through setImageBitmap, and the platform's ImageView fits an image into its content area by default, keeping the proportions. Unless the layout or the parent class picks another scale type, which I still have to check, a larger view enlarges the finished picture, stroke included, and a smaller view shrinks it. For a control whose whole purpose is to show how thick a pen is, that is the wrong thing to scale.

Numbers make it concrete. On a screen with two pixels per dp the bitmap is 488 by 108 pixels, and the factor from init() is 1.0, as its comment says. Pen size 10 therefore gives a stroke width of 10 pixels. In a view with a content area of 976 by 216, the default fitting doubles the picture and the user sees a stroke of 20 pixels. In a view of 244 by 54 pixels the same setting shows as 5.

With the new code, the 976 by 216 view gets a bitmap of exactly that size. The start of the path, 60 by 46 pixels at the default size, moves to 120 by 92, and the right end moves from 460 to 920. The stroke width is still 10, because m_nPenSize times mResulutionControl is left as it is. In the 244 by 54 view the path runs from x 30 to x 230 at y 23, again with 10 pixels of thickness. Since the bitmap matches the content area, the usual scale types have nothing left to scale.

The tempting alternative is to choose a scale type that never scales. That would cure the thickness in a large view, but the sample would sit as a small island in the middle, and in a small view its ends would be cut off. Scaling the canvas is no better, since a canvas scale also multiplies the stroke width. The points have to move while the paint stays alone, so I scale the path coordinates and leave mResulutionControl based on the default width.

The factor deserves care because it is computed from mPreviewWidth. At that moment in init() the field has just been given the default width, so the result is the same as now, and it is not recomputed when the preview size changes later. If it followed the size, a wider view would thicken the stroke again, which is the very effect I want to remove. I say so in the field's comment, because the dependency is easy to misread.

There is an ordering trap in initPreview(). It is a protected hook that fills the inherited curved path, and the parent constructor probably calls it before init() has run in this class. At that point the preview size and the default size are both still 0. The coordinate helper therefore returns the plain pixel value whenever the two sizes are equal, which covers this early call without dividing by zero. It also means that at the default size every point is exactly what it is today, with no new rounding.

To learn the size I use onLayout rather than onSizeChanged. A change of padding alters the content area without altering the view's outer size, so onSizeChanged would miss it, whereas a fresh layout pass still reaches onLayout. The cost is that onLayout runs more often, so resizePreview() returns at once when neither dimension differs from the stored one. That early return also stops the new bitmap from setting off an endless series of layouts.

Wrapping content needs its own rule. There the view takes its size from the image, so sizing the image from the view would be circular: once squeezed by a narrow parent, the preview would never grow back. For a dimension set to WRAP_CONTENT I keep the default extent, 244 or 54 dp, which is what such a layout gets now. The two dimensions are decided independently, so a view that matches its parent's width and wraps its height gets a wide picture that is 54 dp high.

Two more cases fall back safely. If padding uses up the whole width or height, the available extent is zero or negative, and Bitmap.createBitmap rejects such a size, so the default extent is used instead. If the view is laid out without layout parameters, there is no telling whether it wraps, so the preview keeps the size it has.

The redraw should not happen inside the layout pass. Setting an image with new dimensions makes ImageView request another layout, and a request made during layout is awkward and can be dropped. I post the redraw instead and remove any pending one first, so several passes in a row lead to one drawing. The old picture may show for a moment, but a setter called in between already draws at the new size, because the stored dimensions and the paths change immediately.

Not every laid-out view should suddenly show a stroke. Today the image appears only when updatePreview() runs, either directly or through a setter. I keep that by remembering whether a preview has been drawn; without one, a layout only records the size and the later call uses it. UiPenSettingDialog fetches this view and calls updatePreview() itself, so it gets its picture as before, then one more drawing after layout if the size differs. The Word editor test reads the pen colour from the view, and nothing here touches colour.

The straight line for pen mode 8 is built on first use and kept, so it would go stale after a size change. Setting m_oPreviewPathLinear back to null is enough, because updatePreview() already builds it when it is missing. The curved path has no such lazy step, so resizePreview() calls initPreview() directly. One consequence I accept is that a very thick pen in a very low view runs past the top and bottom edges; shrinking it to fit would again misstate its thickness.

A test should lay the view out at an exact size with two pixels per dp, run the pending messages and check that the image measures 976 by 216 for that content area. It should check the same with padding, check that a wrapping dimension stays at its default, and check that a view with no preview drawn still has no image after layout. Comparing the painted thickness of the mode 8 line at the default size and at double size would pin down the point of the change: both should be 10 pixels for pen size 10.

@@ -3,6 +3,8 @@
  * current pen settings can be previewed. Each setter stores its value and redraws at once through
  * updatePreview(). Pen mode 8 draws a straight line, and other modes use the curved path from
  * initPreview(). The paint, canvas, context and curved path are inherited.
+ * The sample fills the content area that the layout gives the view: the path is spread over that
+ * area, while the stroke width depends on the pen size alone.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.privenex.util.EditorUtil;
 
@@ -20,11 +23,22 @@
 {
 	private static final int VIEWER_PREVIEW_WIDTH = 	244;	
 	private static final int VIEWER_PREVIEW_HEIGHT = 	54;
+	/**
+	 * Pixel size of the 244 x 54 dp preview, used until the first layout and for every
+	 * dimension that wraps its content.
+	 */
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+	
+	/**
+	 * Pixel size of the bitmap that the next redraw creates.
+	 */
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	
 	/**
-	 * Factor that turns pen size into stroke width, computed once in init().
+	 * Factor that turns pen size into stroke width, computed once in init() from the default
+	 * width. It must not follow the preview size, or a wide view would show a thicker pen.
 	 */
 	private float mResulutionControl;
 	
@@ -38,6 +52,20 @@
 	
 	private Path m_oPreviewPathLinear = null;
 	
+	/**
+	 * True once a preview has been drawn; until then a layout change draws nothing.
+	 */
+	private boolean m_bPreviewDrawn = false;
+	
+	private final Runnable m_oRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatePreview();
+		}
+	};
+	
 	public UiViewerDrawingStrokePreView(Context context) 
 	{
 		super(context, null);
@@ -65,8 +93,10 @@
 
 	private void init()
 	{
-		mPreviewWidth = (int) EditorUtil.dipToPx(m_oContext,VIEWER_PREVIEW_WIDTH);
-		mPreviewHeight = (int) EditorUtil.dipToPx(m_oContext,VIEWER_PREVIEW_HEIGHT);
+		mDefaultWidth = (int) EditorUtil.dipToPx(m_oContext,VIEWER_PREVIEW_WIDTH);
+		mDefaultHeight = (int) EditorUtil.dipToPx(m_oContext,VIEWER_PREVIEW_HEIGHT);
+		mPreviewWidth = mDefaultWidth;
+		mPreviewHeight = mDefaultHeight;
 		// The division is between ints before the 0.5 factor: a 488 px width gives 488 / 244 = 2
 		// and a factor of 1.0, while 366 px gives 1 and 0.5.
 		mResulutionControl = (mPreviewWidth / VIEWER_PREVIEW_WIDTH)*0.5f; 
@@ -76,10 +106,54 @@
 	{
 		m_oPreviewPath = new Path();
 		m_oPreviewPath.reset();
-		m_oPreviewPath.moveTo((int) EditorUtil.dipToPx(m_oContext,30), (int) EditorUtil.dipToPx(m_oContext,23) );
-		// An S-shaped wave from (30, 23) to (230, 23) dp, with one control point above that height
-		// and one below, spanning most of the 244 dp width.
-		m_oPreviewPath.cubicTo((int) EditorUtil.dipToPx(m_oContext,100), (int) EditorUtil.dipToPx(m_oContext,-9), (int) EditorUtil.dipToPx(m_oContext,160), (int) EditorUtil.dipToPx(m_oContext,56), (int) EditorUtil.dipToPx(m_oContext,230), (int) EditorUtil.dipToPx(m_oContext,23));
+		m_oPreviewPath.moveTo( previewX(30), previewY(23) );
+		// An S-shaped wave from (30, 23) to (230, 23), with one control point above that height
+		// and one below. The points are dp in the default 244 x 54 preview and are spread in
+		// proportion over any other size.
+		m_oPreviewPath.cubicTo( previewX(100), previewY(-9), previewX(160), previewY(56), previewX(230), previewY(23) );
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Without layout parameters a wrapped dimension cannot be told apart, so the size stays.
+		ViewGroup.LayoutParams oParams = getLayoutParams();
+		if (oParams == null)
+			return;
+		
+		int nWidth = choosePreviewSize(oParams.width, right - left - getPaddingLeft() - getPaddingRight(), mDefaultWidth);
+		int nHeight = choosePreviewSize(oParams.height, bottom - top - getPaddingTop() - getPaddingBottom(), mDefaultHeight);
+		resizePreview(nWidth, nHeight);
+	}
+	
+	private int choosePreviewSize(int nLayoutSize, int nAvailable, int nDefault)
+	{
+		// A wrapped dimension takes its size from the bitmap, so the bitmap must not take its
+		// size from the view in turn. A bitmap also cannot be created without any extent.
+		if (nLayoutSize == ViewGroup.LayoutParams.WRAP_CONTENT || nAvailable <= 0)
+			return nDefault;
+		return nAvailable;
+	}
+	
+	private void resizePreview(int nWidth, int nHeight)
+	{
+		if (nWidth == mPreviewWidth && nHeight == mPreviewHeight)
+			return;
+		
+		mPreviewWidth = nWidth;
+		mPreviewHeight = nHeight;
+		initPreview();
+		m_oPreviewPathLinear = null;
+		
+		// A bitmap of another size requests a new layout, so the redraw waits until the
+		// running layout pass is over.
+		if (m_bPreviewDrawn)
+		{
+			removeCallbacks(m_oRedraw);
+			post(m_oRedraw);
+		}
 	}
 	
 	public void updatePreview()
@@ -87,7 +161,7 @@
 		Bitmap bgBitmap = null;
 		
 		// Each redraw gets a new bitmap sized to the preview, so the stroke always starts on a
-		// transparent background.
+		// transparent background. Only the path follows that size, the stroke width does not.
 		bgBitmap = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
 		m_oPaint.setStrokeWidth ( m_nPenSize * mResulutionControl );
 		m_oPaint.setStyle(Paint.Style.STROKE);
@@ -98,7 +172,7 @@
 		// pen mode 8 draws a straight line
 		if (m_nPenMode == 8)
 		{
-			// The straight path is built on first use and kept for later redraws.
+			// The straight path is built on first use and kept until the preview size changes.
 			if (m_oPreviewPathLinear == null)
 				makePreviewPathLinear();
 			m_oCanvas.drawPath( m_oPreviewPathLinear, m_oPaint );
@@ -106,15 +180,35 @@
 		else
 			m_oCanvas.drawPath( m_oPreviewPath, m_oPaint );
 		setImageBitmap( bgBitmap );
+		m_bPreviewDrawn = true;
 		invalidate();
+	}
+	
+	private int previewX(int nDip)
+	{
+		return scaleToPreview((int) EditorUtil.dipToPx(m_oContext,nDip), mPreviewWidth, mDefaultWidth);
+	}
+	
+	private int previewY(int nDip)
+	{
+		return scaleToPreview((int) EditorUtil.dipToPx(m_oContext,nDip), mPreviewHeight, mDefaultHeight);
+	}
+	
+	private int scaleToPreview(int nPixels, int nPreview, int nDefault)
+	{
+		// Both sizes are still 0 if initPreview() is called before init() has run; the plain
+		// pixel value is right then as well.
+		if (nPreview == nDefault)
+			return nPixels;
+		return nPixels * nPreview / nDefault;
 	}
 	
 	private void makePreviewPathLinear()
 	{
 		m_oPreviewPathLinear = new Path();
 		m_oPreviewPathLinear.reset();
-		m_oPreviewPathLinear.moveTo((int) EditorUtil.dipToPx(m_oContext,30), (int) EditorUtil.dipToPx(m_oContext,23) );
-		m_oPreviewPathLinear.lineTo( (int) EditorUtil.dipToPx(m_oContext,230), (int) EditorUtil.dipToPx(m_oContext,23) );
+		m_oPreviewPathLinear.moveTo( previewX(30), previewY(23) );
+		m_oPreviewPathLinear.lineTo( previewX(230), previewY(23) );
 	}
 
 	public void setPenSize(int size)
